The filter button can only ever be active. When a screen has nothing to filter, or its results are still loading, the caller can pass a click handler that does nothing, but the button still looks tappable and screen readers still present it as usable.

Callers should be able to make the filter button unavailable. It should then ignore taps, look clearly faded as a whole, including a supplied icon and the count badge, and be reported to accessibility services as disabled. Existing buttons must look and behave as they do now. The previews should show the unavailable look too.

HuiFilterButton has no notion of being unavailable. Its Box calls huiClickable with enabled = true written in as a literal, and none of the parameters of the function reaches that argument. The modifier chain therefore already has a place for the state, but a caller has no way to set it.

The closest a caller gets today is passing an onClick lambda that does nothing. That stops the effect of a tap but nothing else. The Box still registers as clickable, the control is drawn at full strength, and the semantics block still declares Role.Button with nothing to say that the button is unusable. A sighted user taps and sees no response, which is worse here because indication = null means that even a working press shows no ripple.

The need has three parts that have to move together: the click, the appearance and the announcement. If I handle only the click, I get the same misleading button as the empty lambda. I therefore want one Boolean that drives all three, so that a caller cannot end up with a faded button that still reacts, or an inert one that looks alive.

I call the parameter enabled, because huiClickable already uses that name and Compose controls use it as well. Its default is true, which is the literal in the present chain, so a call that does not mention it passes the same value to huiClickable as before.

The position of the parameter deserves some care. The last parameter is icon, a nullable composable lambda, so a caller may well supply it as a trailing lambda. If enabled came after icon, such a call would try to bind its lambda to a Boolean and would stop compiling. I place enabled between onClick and icon instead. The remaining cost is a call that passes all eight arguments by position inside the parentheses, because its icon would then land on enabled. With this many defaulted parameters such a call is improbable, and it would fail at compile time instead of changing behaviour silently.

For the appearance, the obvious candidate is a second colour, because the function already takes color. That does not cover the whole control. The icon is an arbitrary composable that the caller supplies and may tint itself, as the preview does with ColorFilter.tint, so a different text colour would leave the icon bright. The badge would also need its own treatment. Asking each caller to fade its own icon would spread the rule over every screen.

Applying alpha to the Box solves this in one place. Modifier.alpha with a value below 1 draws the content as a single layer and then fades that layer, so text, icon and badge fade by the same amount. The header comment says that the badge is pinned to the top-right corner of the control, so it can overlap the label. With one shared layer the label does not shine through a half-transparent badge, which could happen if each part were faded separately. The layer also clips to its bounds, but the badge sits in a corner of the Box and not outside it, so I expect nothing to be cut off.

I take 0.38 as the opacity, which is the usual Material value for disabled content. It lives in a private constant with a short comment, because a bare number in the modifier chain would not explain itself. I do not make it a parameter, since every unavailable filter button should fade in the same way. The alpha call comes after the caller's own modifier, so a background that a caller sets through modifier keeps its strength and only the content of the button fades.

For accessibility I add disabled() inside the clearAndSetSemantics block when enabled is false. The clickable behind huiClickable probably sets that property too once it receives false, but I do not want the announcement to depend on it. This block is where the function states what the node is, and marking the node as disabled twice does no harm. The role and contentDescription stay as they are, so a screen reader can still find the button and learn that it is unavailable. Removing the node altogether would hide the control from exactly the people who need the explanation.

A call with badgeCount = 23 and no mention of enabled shows that existing callers are unaffected. Under the present lines huiClickable receives true and the semantics block sets the role and the contentDescription. Under the new lines enabled is true, so huiClickable still receives true, the alpha is 1f, which leaves the drawing unchanged, and disabled() is not called.

Now take a caller that wants a button with an icon and badgeCount = 6 to be unavailable. Today the best it can do is an empty onClick, so huiClickable gets true and the node looks and reads as active. With enabled = false, huiClickable gets false, the icon, the text and the 6 are drawn at 0.38 opacity, and the node carries the disabled property beside its Button role. The count stays on display, which I want: filters that are set remain set while the button is unavailable.

Switching the value at runtime needs no extra work. The parameter is read in the modifier chain during composition, so when a screen finishes loading and passes true, the next recomposition restores the click, the full opacity and the plain announcement together. There is no state to remember inside the function and therefore nothing that can go stale.

Two comments become false and have to follow. The one above the Box says that accessibility services get only the Button role and the contentDescription argument, which now has an exception for the unavailable case. The file header speaks of the one preview composable with three variants. I add a second preview with three shapes, all unavailable: text alone, text with a two-digit badge, and text with icon and badge. The icon is the case that a colour-based approach would miss, so it belongs there. Both previews need the same tinted Image, so I move it into a small private composable instead of copying it.

A Compose UI test should pin down both states. With enabled = false, the node should satisfy assertIsNotEnabled, and performClick should leave a counter in onClick at 0. With the parameter omitted, the node should be enabled and one click should bring the counter to 1. A further case should start at false, switch to true and check that the click then arrives. The first test also confirms that huiClickable really honours its enabled argument, which I still have to check, because the blocking of taps rests on it. The fading is better judged in the previews or in a screenshot comparison than through semantics.

@@ -2,7 +2,9 @@
  * Draws a tappable text label, optionally preceded by an icon supplied by the caller, and pins a
  * count badge to the top-right corner when the count is positive. The outer Box handles both
  * clicks and accessibility. It exposes the whole control as one button node, so the text, icon and
- * badge are not announced separately. The preview composable stacks three variants in a column.
+ * badge are not announced separately. A disabled button ignores taps, is drawn faded as a whole
+ * and is announced as disabled. Two preview composables each stack three variants in a column, one
+ * for the enabled and one for the disabled state.
  */
 package com.ibm.health.ui.compose.component.button
 
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,6 +38,19 @@
 import com.ibm.health.ui.compose.theme.HuiTheme
 import com.ibm.health.ui.compose.utils.huiTestTag
 
+// Opacity of the whole control while it is disabled, the usual Material value for disabled content.
+private const val FILTER_BUTTON_DISABLED_ALPHA = 0.38f
+
+/**
+ * Text button for opening a filter, with an optional icon and count badge.
+ *
+ * @param contentDescription the only text that accessibility services read for this button.
+ * @param badgeCount number shown in the badge; the badge is hidden unless it is positive.
+ * @param enabled when false, the button ignores taps, its text, icon and badge are drawn faded, and
+ * it is announced as disabled. The badge keeps showing its count.
+ * @param icon drawn in front of the text. It is faded together with the text when the button is
+ * disabled, so the caller does not have to adapt it.
+ */
 @Composable
 fun HuiFilterButton(
     modifier: Modifier = Modifier,
@@ -43,21 +60,29 @@
     badgeCount: Int = 0,
     onClickLabel: String? = null,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null
 ) {
     // The huiClickable call passes indication = null, so a press shows no ripple. The
     // clearAndSetSemantics call drops the semantics of everything inside the Box, so accessibility
-    // services get only the Button role and the contentDescription argument. If the visible text
-    // should also be read aloud, the caller has to put it in contentDescription.
+    // services get only the Button role, the contentDescription argument and, if the button is not
+    // enabled, the disabled state. If the visible text should also be read aloud, the caller has to
+    // put it in contentDescription.
+    // The alpha sits on the Box and not on its children, so that label, icon and badge fade as one
+    // layer and the label does not shine through the badge.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) { setSuppressInvalidTestTag(true) }
             .huiTestTag("Filter")
             .wrapContentSize()
-            .huiClickable(indication = null, enabled = true, onClickLabel = onClickLabel, onClick = onClick)
+            .alpha(if (enabled) 1f else FILTER_BUTTON_DISABLED_ALPHA)
+            .huiClickable(indication = null, enabled = enabled, onClickLabel = onClickLabel, onClick = onClick)
             .clearAndSetSemantics {
                 role = Role.Button
                 this.contentDescription = contentDescription
+                if (!enabled) {
+                    disabled()
+                }
             },
         contentAlignment = Alignment.TopStart
     ) {
@@ -117,17 +142,50 @@
             HuiFilterButton(
                 text = "Text",
                 modifier = Modifier.padding(top = HuiTheme.dimens.one),
-                icon = {
-                    Image(
-                        modifier = Modifier.height(HuiTheme.dimens.double),
-                        imageVector = Icons.Default.Filter,
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(HuiTheme.colors.brand.brandAccent70)
-                    )
-                },
+                icon = { HuiFilterButtonPreviewIcon() },
                 badgeCount = 6,
                 onClick = { }
             )
         }
     }
 }
+
+@Preview
+@Composable
+fun HuiFilterButton_Disabled_Preview() {
+    // Text alone, text with a two-digit badge, and text with icon and badge, all disabled.
+    HuiPreviewTheme {
+        Column() {
+            HuiFilterButton(
+                text = "Text",
+                enabled = false,
+                onClick = { }
+            )
+            HuiFilterButton(
+                text = "Text",
+                modifier = Modifier.padding(top = HuiTheme.dimens.one),
+                badgeCount = 23,
+                enabled = false,
+                onClick = { }
+            )
+            HuiFilterButton(
+                text = "Text",
+                modifier = Modifier.padding(top = HuiTheme.dimens.one),
+                icon = { HuiFilterButtonPreviewIcon() },
+                badgeCount = 6,
+                enabled = false,
+                onClick = { }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HuiFilterButtonPreviewIcon() {
+    Image(
+        modifier = Modifier.height(HuiTheme.dimens.double),
+        imageVector = Icons.Default.Filter,
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(HuiTheme.colors.brand.brandAccent70)
+    )
+}
